The generated single-page report has no title of its own. Its head declares only the charset, stylesheets and a script, so browser tabs, bookmarks and printed headers fall back to the file name or address, and several open reports are hard to tell apart. Let the calling code supply a plain-text title for the page. Reports built without one must come out exactly as they do today.

createHEAD opens the html element, opens the head, writes the Content-Type meta tag and goes straight on to the stylesheet links. Nothing in that sequence produces a title element, and the method has no source from which to take one. A browser then has to label the page by its file name or address, which says little about which design the report describes. Someone comparing two reports in neighbouring tabs has only those names to go by.

I want the title to be an optional property of the report object, stored in a field and set through setReportTitle. The other obvious route is one more constructor parameter, but the constructor that takes a file already has seven, and one existing caller passes all seven and calls createReport directly on the result. A setter leaves that call compiling and behaving as it does now. I also considered deriving a title from the file name, but that would change every existing page and repeat roughly what the browser already falls back to.

The title belongs right after the meta tag, so that the charset is declared before any text that may contain non-ASCII characters. The value is plain text, so it goes through StringUtilities.encodeAttributeValue before it reaches the markup. That method should encode ampersands and angle brackets, which is what a title element needs as well, though its exact output still has to be checked. Null and blank values both mean that there is no title: an empty title element would be no better than none. Surrounding spaces are trimmed for the same reason.

Take a report with no title set. Today the meta line is followed directly by the link to osddm_main.css, and with the new condition false it still is, character for character. Now take the title " HR & Payroll ". At present there is nowhere to pass it. Afterwards the line following the meta tag is a title element holding HR &amp; Payroll, assuming the usual encoding of the ampersand, and the browser shows it as HR & Payroll. A title of three spaces gives the same head as no title at all.

The class comment says that only buffer and contentsReadFailed change, which stops being true once a setter exists, so it has to mention reportTitle too. The value stays on the instance, so it applies to every page built after the call until it is set again, and the setter's comment should say so. Tests should pin down three things: the head is identical to today's when nothing, null or blanks are given; a normal title appears once, between the meta tag and the first stylesheet link; and a title containing an angle bracket does not end up as raw markup.

@@ -34,10 +34,16 @@
 import oracle.dbtools.crest.util.string.StringUtilities;
 
 /**
- * The only state that changes is buffer and contentsReadFailed, so two report builds running at
- * once on one instance would mix their text into the same buffer.
+ * The only state that changes is buffer, contentsReadFailed and the optional reportTitle, so two
+ * report builds running at once on one instance would mix their text into the same buffer.
  */
 public class HTMLReportSingleFile {
+
+    /**
+     * Plain text for the title element of the page. While it is null or blank, the head has no
+     * title element.
+     */
+    private String reportTitle;
 
     /**
      * Collects the page text. getReport swaps in a fresh builder, createReport appends to whatever
@@ -144,9 +150,18 @@
     }
 
     /**
-     * Opens the html element and writes the complete head. The stylesheet and script paths are
-     * relative, so the page expects css and js folders beside it when viewed. The html element
-     * stays open until createBODY closes it.
+     * Sets the title that browsers show for the page. It is given as plain text and encoded when
+     * the head is written. It applies to every page built after this call, until it is set again.
+     * Null or a blank text leaves the title out.
+     */
+    public void setReportTitle(String reportTitle) {
+        this.reportTitle = reportTitle;
+    }
+
+    /**
+     * Opens the html element and writes the complete head, with a title element only when a title
+     * was set. The stylesheet and script paths are relative, so the page expects css and js
+     * folders beside it when viewed. The html element stays open until createBODY closes it.
      */
     private void createHEAD() {
         buffer.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -154,6 +169,12 @@
         buffer.append("\t");
         buffer.append("<head>");
         buffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>").append("\n");
+
+        // The title follows the meta tag, so the charset is declared before any text that may
+        // hold non-ASCII characters.
+        if (reportTitle != null && reportTitle.trim().length() > 0) {
+            buffer.append("\t\t").append("<title>" + StringUtilities.encodeAttributeValue(reportTitle.trim()) + "</title>").append("\n");
+        }
 
         buffer.append("\t\t").append("<link rel=\"stylesheet\" type=\"text/css\" href=\"./css/osddm_main.css\">").append("\n");
         buffer.append("\t\t").append("<link rel=\"stylesheet\" type=\"text/css\" href=\"./css/osddm_vs.css\">").append("\n");
